When many databases are taken offline or brought online in one go, building the SQL interprets the same message pattern again for every database, although only the database name differs. That repeated work should be done once per run, so the cost for each extra database stays small. The generated statements, their text and their order must stay exactly as they are.

The loop in getStatementLists calls getStatement once per database, and getStatement hands a pattern to the static MessageFormat.format. That static method builds a new MessageFormat on each call, so the pattern is parsed from scratch every time. The branch on isVersion11Plus and the choice based on bIsDBOffline are repeated as well, though neither depends on the database. Only objectName varies between iterations, so everything else in that method is work whose answer is already known after the first pass.

I want to parse the pattern and pick the status word once, just before the loop, and then only fill in the name per database. The position matters: executeAllOptions receives this action and may set the offline flag, so the status has to be read after that call and not in the constructor. Building the strings by plain concatenation would be cheaper still, but it would duplicate the SQL held in CHANGE_STATUS and CHANGE_STATUS11, or force those patterns to be split up. Reusing a parsed MessageFormat keeps them as the single source of the text.

A field holding the parsed format is tempting, but MessageFormat is not safe for concurrent use. The program adds an instance of this action to an action map, so the same object is probably reused across runs. A local variable avoids the question, and one parse per run is a small price. The USE_MASTER entries stay as they are, with a fresh StatementList for each database, because I would have to check whether anything later modifies those objects before sharing one.

Take three databases on a server where isVersion11Plus is true, with bIsDBOffline set to true. Today CHANGE_STATUS11 is parsed three times, and each time it is filled with the name and OFFLINE. Afterwards it is parsed once and filled three times with the same pairs of arguments, and the result is still six StatementLists in alternating order. With isVersion11Plus false and the flag false, CHANGE_STATUS is filled with the name and BFALSE both before and after. Both arguments are strings, so the static call and a reused instance format them identically, and a null name would come out as the text null either way.

An empty collection now costs one parse where it used to cost none, which I accept in exchange for straightforward code. Tests should pin the exact statement text for all four combinations of version branch and flag, using at least two databases with different names so that a leftover name from the previous iteration would show up. One further case should run the same action twice with the flag changed in between, to confirm that the status is chosen afresh for each run.

@@ -85,6 +85,10 @@
         {
             optionSetBase.executeAllOptions(this, coll);
         }
+        // Only the name differs between databases, so the pattern is parsed and the status is
+        // chosen once, after the options have run.
+        MessageFormat changeStatusFormat = createChangeStatusFormat();
+        String statusWord = getStatusWord();
         Iterator<ObjectRoot> iter = coll.iterator();
         while (iter.hasNext())
         {
@@ -93,7 +97,7 @@
             stmts.add(new StatementList(USE_MASTER));
             ObjectRoot objRoot = iter.next();
             String objectName = ObjectUtils.generateFullObjectName(objRoot.getObjectIdentifier());
-            stmts.add(new StatementList(getStatement(objectName)));
+            stmts.add(new StatementList(getStatement(changeStatusFormat, objectName, statusWord)));
         }
         return stmts;
     }
@@ -111,18 +115,28 @@
     }
     
     /**
+     * Parses the pattern that suits the server version. MessageFormat is not thread safe, so the
+     * result is kept local to one run and not stored in a field.
+     */
+    private MessageFormat createChangeStatusFormat() {
+        return new MessageFormat(isVersion11Plus ? CHANGE_STATUS11 : CHANGE_STATUS);
+    }
+
+    /**
      * The flag picks OFFLINE/ONLINE for the ALTER form or true/false for the sp_dboption form.
      */
-    private String getStatement(String objectName) {
-        String statement;
+    private String getStatusWord() {
         if (isVersion11Plus){
-            statement = MessageFormat.format(CHANGE_STATUS11, objectName,
-            bIsDBOffline ? OFFLINE : ONLINE);
-        } else {
-            statement = MessageFormat.format(CHANGE_STATUS, objectName,
-                    bIsDBOffline ? BTRUE: BFALSE);
+            return bIsDBOffline ? OFFLINE : ONLINE;
         }
-        return statement;
+        return bIsDBOffline ? BTRUE : BFALSE;
+    }
+
+    /**
+     * Fills the parsed pattern in for one database.
+     */
+    private String getStatement(MessageFormat changeStatusFormat, String objectName, String statusWord) {
+        return changeStatusFormat.format(new Object[] { objectName, statusWord });
     }
 
 }
